When a parent measures the emulator view without limiting one direction, as a scrolling container does, the size calculation treats the missing limit as no room at all. The scaled modes then shrink the frame to about one pixel, and the fill mode returns a zero side. A direction with no limit should not constrain the frame. Scaled and proportional modes should follow whatever limit remains, and fill mode should work out the open side from the frame's proportions. With no limit either way, the fill and proportional modes should give the frame's own size. Results for real limits must stay as they are.

The calculation takes two measure specs and reads only the size part of each with View.MeasureSpec.getSize. The mode part is never consulted. That works while the parent offers an exact or maximum size, but an UNSPECIFIED spec normally carries size 0, and there the zero means that no limit was set. The present lines cannot tell that from a parent that really has no room.

In the scaled modes the zero goes on to the guard against dividing by zero, which raises it to 1 so that the ratios stay finite. The guard is sensible for a real zero, but for an open side it turns "as large as you like" into "one pixel". Everything after it then behaves correctly on a wrong premise.

Take a 320x240 frame in mode 3 with a width limit of 600 and an open height. Doubling gives 640x480, and clipping gives 600 by 1, because the height is cut to the raised limit. The last step shrinks one side to restore the aspect ratio, so the result is 1x1. With the open height left alone, clipping gives 600x480 and the same ratio step brings it to 600x450, the largest frame with the right shape that the width allows.

Mode 5 fails earlier, in the scale itself. With a width of 1000 and an open height, the same frame gets the smaller of 3.125 and 1/240, so the scale is about 0.0042 and the frame collapses again. The only ratio that means anything there is the width's. Using it alone gives 3.125 and a frame of 1000x750. When the width is open, the height's ratio decides in the same way.

Mode 6 skips the scaling and returns the two spec sizes as they stand, so a width of 600 with an open height comes out as 600x0. Filling an unlimited direction has no literal meaning, so I have to pick one. Following the frame's proportions from the known side seems the least surprising choice, and it gives 600x450. If both sides are open there is nothing to fill, and the frame's own 320x240 is the natural answer in place of 0x0.

Mode 5 with both sides open raises the same question, since there is no ratio to choose from. A scale of 1 fits, which again means the frame's own size. The fixed enlargement modes need no such rule: their enlarged size simply passes through unclipped, so mode 3 gives 640x480.

The delicate part is deciding when a side is open. Checking the mode alone is tempting, but UNSPECIFIED has the value zero in the mode bits, so a plain pixel count such as 600 looks exactly like an UNSPECIFIED spec of size 600. The comment on the parameters recommends passing the smaller of the view's own limit and the parent's allowance, so a caller probably could pass plain numbers. Newer platform versions can also put a size hint in an UNSPECIFIED spec. I therefore treat a side as open only when the mode is UNSPECIFIED and the size is 0, and keep any non-zero size as a limit. An exact or maximum spec of 0 still means no room.

One consequence deserves saying plainly: a plain 0 passed as a size has the same bits as an open spec, so it now counts as open too. Today that input produces a frame of a pixel or nothing, which is hardly a result anyone wants to draw, so I accept the difference. Whether some caller uses a zero on purpose to hide the frame still has to be checked.

I represent an open side with a named constant, UNBOUNDED, set to Integer.MAX_VALUE. The size part of a spec holds 30 bits, so no real size can collide with it. A negative marker would need special treatment at the clip, whereas a maximum works there by itself. The limits pass through float on the way to the clip, and the cast back to int saturates at Integer.MAX_VALUE, so Math.min always picks the scaled size on an open side. That is not obvious at a glance, so I leave a comment beside it.

In mode 5 I could lean on the same trick, since a ratio built from such a large number would lose to any ordinary one in Math.min. That breaks down when both sides are open, because the smaller of two enormous ratios is still enormous. Spelling out the cases is a few lines longer but says what each one means, and the case with two real limits keeps the present expression.

Another route would be to swap the zero for the screen size before calling. It would bring display metrics into a class that now needs only the specs and the frame, and it would still clip in a direction the parent left free. Reading the specs once at the top, through one small helper, lets every mode share the same idea of a limit. The method keeps its signature and still returns width then height, so callers need no change.

In mode 6 the derived side is computed in float and truncated, as the other sizes here are. Dividing two ints would throw if the frame size were still 0, which might happen before a game has started. With float, a 0x0 frame gives a ratio that is not a number, the cast turns it into 0, and the outcome is the zero that mode 6 returns now. When both sides are limited, mode 6 never asks for the frame size, so its present results hold. The explanatory comments have to follow, since the remark that mode 6 ignores the aspect ratio is only true when both sides have a limit.

A test should fix the frame at 320x240 and cover each way of being open. Mode 3 with width 600 and open height should give 600x450, and mode 5 with width 1000 and open height 1000x750. Mode 6 should give 600x450 for width 600 alone, 800x600 for height 600 alone and 320x240 for neither. It should also pin what must not move: mode 5 in 1000x600 stays 800x600, mode 6 with an exact height of 0 still returns 0 for it, and an UNSPECIFIED spec carrying 600 gives the same result as an exact 600.

@@ -2,7 +2,9 @@
  * Computes the pixel width and height to draw the emulator frame inside a view, given two measure
  * specs and a window mode. Mode 6 takes the spec sizes directly; other modes start from Emulator's
  * frame size, scale it, clip it to the available size and then shrink one side to restore the
- * frame's aspect ratio. The result is a two-element list of width then height.
+ * frame's aspect ratio. A spec that sets no limit leaves its side open: nothing is clipped there,
+ * and mode 6 works that side out from the other one, or from the frame when both are open. The
+ * result is a two-element list of width then height.
  */
 package cn.elreza.emulator.mame.all.layout;
 
@@ -17,10 +19,55 @@
     private static final Logger LOG = Logger.getLogger(ViewSizeCalculator.class);
 
     /**
+     * Limit of a side that the parent leaves open. A measure spec holds its size in 30 bits, so no
+     * real size can be equal to this value.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Reads the limit that a measure spec puts on one side, or UNBOUNDED when it puts none.
+     * <p/>
+     * An UNSPECIFIED spec can still carry a size. That size is kept as a limit, because a plain
+     * pixel count has the same bits as an UNSPECIFIED spec of that size.
+     */
+    private static int limitFromSpec(int measureSpec) {
+        final int size = View.MeasureSpec.getSize(measureSpec);
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return UNBOUNDED;
+        }
+        return size;
+    }
+
+    /**
+     * Mode 6 width when the width is open: follows the height by the frame's aspect ratio, or is
+     * the frame's own width when the height is open too.
+     */
+    private static int openWidth(int reqHeight) {
+        if (reqHeight == UNBOUNDED) {
+            return Emulator.getWidth();
+        }
+        final float aspect = Emulator.getWidth() / (float) Emulator.getHeight();
+        return (int) (reqHeight * aspect);
+    }
+
+    /**
+     * Mode 6 height when the height is open, the counterpart of openWidth.
+     */
+    private static int openHeight(int reqWidth) {
+        if (reqWidth == UNBOUNDED) {
+            return Emulator.getHeight();
+        }
+        final float aspect = Emulator.getWidth() / (float) Emulator.getHeight();
+        return (int) (reqWidth / aspect);
+    }
+
+    /**
      * 根据给定的参数，返回含有位图实际显示宽度和高度的ArrayList
      * <p/>
      * reqSizeDim1最好是View的限制宽度限制和其父容器的容许宽度中较小的那一个
      * reqSizeDim2最好是View的限制高度和其父容器的容许高度中较小的那一个
+     * 如果某个方向的MeasureSpec为UNSPECIFIED且大小为0，则认为该方向没有限制
      * windowMode  位图的缩放方式
      *
      * @return ArrayList [0] realWidth  [1] realHeight
@@ -28,14 +75,17 @@
     public static final ArrayList<Integer> fitSize(int reqSizeDim1, int reqSizeDim2, int windowMode) {
         final int	maxWidth;
         final int	maxHeight;
+        final int	reqWidth = limitFromSpec(reqSizeDim1);
+        final int	reqHeight = limitFromSpec(reqSizeDim2);
 
        /*
        先按缩放模式调整模拟器画面的宽高，再与给定的限制宽高比较，取较小的那个
       */
         if (windowMode == 6) {
-            // Mode 6 fills the available space and ignores the frame's aspect ratio.
-            maxWidth = View.MeasureSpec.getSize(reqSizeDim1);
-            maxHeight = View.MeasureSpec.getSize(reqSizeDim2);
+            // Mode 6 fills the available space and ignores the frame's aspect ratio, unless a side
+            // is open: a 320x240 frame with width 600 and no height limit becomes 600x450.
+            maxWidth = reqWidth == UNBOUNDED ? openWidth(reqHeight) : reqWidth;
+            maxHeight = reqHeight == UNBOUNDED ? openHeight(reqWidth) : reqHeight;
         } else {
             int		tempWidth;
             int		tempHeight;
@@ -56,8 +106,7 @@
                 tempWidth	= (int)(tempWidth * 2.5F);
                 tempHeight	= (int)(tempHeight * 2.5F);
             }
-            final int reqWidth = View.MeasureSpec.getSize(reqSizeDim1);
-            final int reqHeight = View.MeasureSpec.getSize(reqSizeDim2);
+            // Only a real limit of 0 is raised to 1 below; an open side is UNBOUNDED, not 0.
             /*
              * Have to make sure none of the values are zero;
              * otherwise, we're doomed to divide by zero
@@ -69,7 +118,17 @@
             if (windowMode == 5) {
                 // Mode 5 uses the smaller ratio so the frame fits both ways: 320x240 in a 1000x600
                 // area gives min(3.125, 2.5) = 2.5, so 800x600.
-                scale = Math.min(areqWidth / tempWidth, areqHeight / tempHeight);
+                // An open side has no ratio of its own, so the other side decides alone.
+                if (reqWidth == UNBOUNDED && reqHeight == UNBOUNDED) {
+                    // Nothing to fit into: keep the frame's own size.
+                    scale = 1;
+                } else if (reqWidth == UNBOUNDED) {
+                    scale = areqHeight / tempHeight;
+                } else if (reqHeight == UNBOUNDED) {
+                    scale = areqWidth / tempWidth;
+                } else {
+                    scale = Math.min(areqWidth / tempWidth, areqHeight / tempHeight);
+                }
             }
 
             int scaledHeight = (int) (scale * tempHeight);
@@ -78,6 +137,8 @@
 
             // Clipping each side on its own can break the aspect ratio, e.g. mode 3 gives 640x480,
             // which in a 600x600 area becomes 600x480.
+            // An open side is never clipped: the cast of UNBOUNDED back from float saturates at
+            // Integer.MAX_VALUE.
             maxWidth = Math.min(linearScaledWidth, (int) areqWidth);
             maxHeight = Math.min(scaledHeight, (int) areqHeight);
 
